Pulling the list of followed users down does nothing except close the indicator. A user who follows someone new elsewhere has to leave and reopen the screen to see them. Pull-down should reload the list from the first page.

Today onPullDownToRefresh only calls pullToRefreshListView.onRefreshComplete(). The list is set to Mode.BOTH, so the pull-down gesture is offered but has no effect. The only way to start over from page 0 is the branch in onResume. That branch runs only when the app-wide unfollow flag is set, and it clears the four parallel lists, resets page and hasMore, and starts a MyWatchSuperuserTask without a dialog. Newly followed users, or changed names and introductions, never show up while the screen stays open.

The onResume branch already does exactly what a pull-down refresh needs. So I move its body into one public method, reloadMyWatchSuperuser, and call that method from both places. onResume keeps its own check and its clearing of the flag, so the unfollow reload still runs once per unfollow. I do not write a second copy of the reset in the listener, because the two would drift apart.

The reload clears the lists before the request goes out. A pull-down without a network would therefore wipe the list, the task would fail with "系统异常", and the list would be left empty. To avoid that, the pull-down handler first checks Utils.isNetworkConnected, the same way onCreate does. If there is no network, it shows the no_network message, ends the indicator and keeps the current users. If a reload fails on the server side, page is already 0, so the failure branch leaves it as it is and the indicator is closed.

Take an example: ten users are loaded across page 0 and page 1, so page is 1 and hasMore may be false. Today a pull-down leaves page at 1 and the list unchanged. With the new code, page becomes 0, hasMore becomes true, and the lists hold only what page 0 returns. After that, pull-up paging starts again at page 1. If the first page comes back empty, the existing empty-state branch hides the list, the same as after an unfollow reload.

A test should check three things. First, a pull-down with a network issues a request for page=0 and replaces the rows. Second, a pull-down without a network keeps the rows. Third, the existing reload after an unfollow behaves as before.

@@ -76,7 +76,7 @@
 					R.string.no_network));
 		} else {
 			pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_listview);
-			// Pull-down only closes its indicator here; pull-up fetches the next page.
+			// Pull-down reloads from the first page; pull-up fetches the next page.
 			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			pullToRefreshListView
 					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -84,7 +84,14 @@
 						@Override
 						public void onPullDownToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
-							pullToRefreshListView.onRefreshComplete();
+							// Without a network the loaded users are kept rather than cleared.
+							if (!Utils.isNetworkConnected(MyWatchSuperuserActivity.this)) {
+								Utils.showMsg(getApplicationContext(), getResources().getString(
+										R.string.no_network));
+								pullToRefreshListView.onRefreshComplete();
+							} else {
+								reloadMyWatchSuperuser();
+							}
 						}
 
 						@Override
@@ -258,19 +265,24 @@
 		if (appState.isCancelFollowUser()) {
 			// The flag is cleared first so that this reload runs once per unfollow.
 			appState.setIsCancelFollowUser(false);
-			idList.clear();
-			picList.clear();
-			usernameList.clear();
-			introduceList.clear();
-			adapter.notifyDataSetChanged();
-			// reload from the first page
-			page = 0;
-			hasMore = true;
-			// No dialog is shown for this reload.
-			MyWatchSuperuserTask mywatchsuperusertask = new MyWatchSuperuserTask(
-					this, false);
-			mywatchsuperusertask.execute(appState.getLoginId());
-		}
+			reloadMyWatchSuperuser();
+		}
+	}
+
+	public void reloadMyWatchSuperuser() {
+		idList.clear();
+		picList.clear();
+		usernameList.clear();
+		introduceList.clear();
+		adapter.notifyDataSetChanged();
+		// reload from the first page
+		page = 0;
+		hasMore = true;
+		MyApp appState = ((MyApp) getApplicationContext());
+		// No dialog is shown for this reload.
+		MyWatchSuperuserTask mywatchsuperusertask = new MyWatchSuperuserTask(
+				this, false);
+		mywatchsuperusertask.execute(appState.getLoginId());
 	}
 
 	public void cancel (View view) {
